The lesson list under the player gives no sign of which lesson is playing. Every row shows only "足球课程（n/total）", so after tapping a few rows you cannot tell from the list which one is in the player. Also, if the screen is recreated (a configuration change or the process coming back), it starts again from the first lesson and forgets where you were.

Wanted: the row being played stands out, with a distinct title colour and a "正在播放" note after its page label. The mark follows each tap, and a recreated screen continues with the same lesson.

Today `initView` reads the chosen document, parses it with Gson and takes the `datalist`. It builds the first entry's URL inline from `url1`, the first three characters of the sid, a slash, the sid and ".mp4". It sets up `mJzVideoPlayer` with that URL and the entry's title, starts it, and only then calls `setAdpter`. Inside `setAdpter` the anonymous `YmqListAdapter` binds each row from the list by position. The page label reads "足球课程（" + (position + 1) + "/" + size + "）". Each row's click listener rebuilds the URL the same way and restarts the same player. Nothing anywhere records which position was last loaded into the player.

That missing piece of state causes both problems. The adapter cannot mark the current row because no field holds the current index. When the activity is recreated, `initView` runs again and hard-codes entry 0, because nothing was saved in between. The URL recipe is also written out twice, once for the first entry and once in the click listener. So "which lesson is loaded" can only be changed by copying that recipe again.

I want one place that loads a lesson by position: a private `playAt(int position)`. It takes the entry from a field holding the lesson list, sets up and starts the player, stores the position in `mPlayingIndex`, and asks the adapter to rebind the old row and the new row. Both the first start in `initView` and every row tap go through it. A small `buildUrl` helper holds the sid-to-URL recipe in one copy. The comment with the "ab12345" example moves onto that helper, because that is where the substring now happens.

The other option the code suggests is to keep the inline setup calls and just add an index assignment next to each one. Then every future path that changes the lesson, like the restore after recreation, would need the same four statements plus the adapter notification, and they could drift apart. One method that does load, record and notify together is safer.

For the display, `onBindView` compares its `position` with `mPlayingIndex`. The playing row gets " 正在播放" appended to the existing page label and its title is drawn in `Color.RED`. Every other row gets the plain label and its normal title colour. Rows are recycled, so I cannot just colour the playing row and leave the rest alone. A recycled holder that once showed the playing row would keep the red title. So both branches must set the colour explicitly.

To restore the normal colour I keep a `ColorStateList` taken once from `titleView.getTextColors()` on the first bind, before any colour has been set on any view. The first bind always runs on a freshly inflated view, so that snapshot is the layout's own colour, whatever the item layout declares. I don't hard-code a colour that might not match the layout.

To rebind only the two rows that change, `playAt` calls `notifyItemChanged` for the previous index, when there was one, and for the new index. `YmqListAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Because `playAt` notifies the adapter, the adapter must exist before the first lesson is loaded. So in `initView` the order becomes: keep the list in `mLessons`, call `setAdpter(datalist)`, then `playAt(0)`. The player still starts on entry 0 exactly as before; it just happens after the adapter is created instead of before.

The click listener now calls `playAt(position)` instead of repeating the URL recipe. Tapping the row that is already playing still restarts it, as it does today. I deliberately do not add a "do nothing if already playing" rule. `onPause` calls `Jzvd.releaseAllVideos()`, so after coming back from the background the player has been released. A tap on the current row is then a reasonable way to start it again, and blocking that tap would be a regression. Capturing `position` in the listener is safe here because the list is fixed once parsed, and rows never move.

For recreation I override `onSaveInstanceState` to put `mPlayingIndex` under a private key. I also override `onRestoreInstanceState` to read it back and call `playAt` with it. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` from `onCreate` (the list and adapter being ready at that point still has to be checked against `BaseActivity`). So by the time the index comes back, lesson 0 has already been loaded and the adapter exists.

I guard the restored index three ways. It must be at least 0, it must be below `mLessons.size()`, and it must differ from `mPlayingIndex`. The last check avoids reloading lesson 0 a second time when that was the saved lesson anyway. The size check covers a saved index that no longer fits, for example if the bundled document shrank between an update and a restore. Playback position inside the video is not kept; only which lesson was loaded. Saving the position would need player state this screen does not otherwise touch.

Edge cases stay as they are. An empty `datalist` still throws `IndexOutOfBoundsException`, now from `mLessons.get(0)` inside `playAt(0)`, and I reword that comment to say so. A sid shorter than three characters still makes `substring` throw, now inside `buildUrl`. The missing "type" extra still throws at the first `equals`. The "type" handling and the four fixed file names are untouched, so callers such as the home fragment's tiles keep launching the same documents. A test that taps a tile and checks the "type" extra of the started intent is unaffected.

An example with a 12-entry document. Today, right after launch, every row shows "足球课程（1/12）", "足球课程（2/12）" and so on, with titles in the layout colour. After tapping the third row, the player switches to that lesson, but the list looks exactly the same. After the change, at launch row 0 shows "足球课程（1/12） 正在播放" with a red title and the rest are plain. Tapping the third row rebinds rows 0 and 2: row 0 goes back to "足球课程（1/12）" in its normal colour, and row 2 becomes "足球课程（3/12） 正在播放" in red.

A second example: with the third lesson playing, the activity is recreated. Today `initView` loads entry 0 again and the viewer lands back on lesson one. With the change, `mPlayingIndex` is saved as 2. `initView` loads 0, then the restore sees 2, which is within 12 and differs from 0, and calls `playAt(2)`. The player and the marked row both land on lesson three.

A test should pin down three things. The row at `mPlayingIndex` carries the " 正在播放" suffix and no other row does. Tapping a row moves the suffix and reverts the previous row's label and colour, including when holders are recycled while scrolling. A restore bundle holding an out-of-range index, for example 12 for a 12-entry list or -1, leaves lesson 0 playing instead of throwing. The class header comment also gains a sentence about the marked row and the restored lesson, so it still describes the screen.

@@ -3,12 +3,16 @@
  * list below the player. The "type" extra picks the document: "1" to "4" map to four fixed file
  * names, and any other value is used as the file name itself. The document is read through
  * JsonGetUtil and parsed with Gson. The first entry starts playing at once, and tapping a row
- * rebuilds that entry's URL and restarts the same player with it.
+ * rebuilds that entry's URL and restarts the same player with it. The row being played is marked in
+ * the list, and the lesson being played is restored when the screen is recreated.
  */
 package com.dalvitor.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,18 @@
      * sid, a slash, the sid and ".mp4".
      */
     String url1="http://acdn.mackentan.com/md/";
+    /**
+     * Position in the lesson list of the entry loaded into the player, or -1 before anything
+     * has been loaded.
+     */
+    int mPlayingIndex = -1;
+    List<YuMaoQiuInfo.DataBean.DatalistBean> mLessons = new ArrayList<>();
+    /**
+     * The title colours of a freshly inflated row, used to undo the mark on rows that no longer
+     * show the playing lesson.
+     */
+    ColorStateList mTitleColors;
+    private static final String KEY_PLAYING_INDEX = "playingIndex";
     /**
      * The given string travels as the "type" extra, either a selector from "1" to "4" or a file
      * name.
@@ -81,15 +97,12 @@
         }
         Gson gson = new Gson();
         YuMaoQiuInfo yuMaoQiuInfo = gson.fromJson(json1, YuMaoQiuInfo.class);
-        // get(0) below needs at least one entry; an empty list throws IndexOutOfBoundsException.
+        // playAt(0) below needs at least one entry; an empty list throws IndexOutOfBoundsException.
         List<YuMaoQiuInfo.DataBean.DatalistBean> datalist = yuMaoQiuInfo.getData().getDatalist();
-        // For example, a sid of "ab12345" gives url1 + "ab1/ab12345.mp4"; a sid shorter than three
-        // characters makes substring throw.
-        String substring = datalist.get(0).getSid().substring(0,3);
-        String url=url1+substring+"/"+datalist.get(0).getSid()+".mp4";
-        mJzVideoPlayer.setUp(url, datalist.get(0).getTitle());
-        mJzVideoPlayer.startVideoAfterPreloading();
+        mLessons = datalist;
+        // The adapter has to exist before playAt, which marks the playing row in it.
         setAdpter(datalist);
+        playAt(0);
 
     }
 
@@ -122,6 +135,50 @@
         super.onPause();
         // Releasing in onPause stops playback as soon as the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYING_INDEX, mPlayingIndex);
+    }
+
+    /**
+     * Continues with the lesson that was playing before the screen was recreated, as long as it
+     * still exists in the list and is not the one already loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_PLAYING_INDEX, -1);
+        if (saved >= 0 && saved < mLessons.size() && saved != mPlayingIndex) {
+            playAt(saved);
+        }
+    }
+
+    /**
+     * Loads the lesson at the given position into the player, starts it and moves the mark in
+     * the list from the previously playing row to this one.
+     */
+    private void playAt(int position) {
+        YuMaoQiuInfo.DataBean.DatalistBean bean = mLessons.get(position);
+        mJzVideoPlayer.setUp(buildUrl(bean), bean.getTitle());
+        mJzVideoPlayer.startVideoAfterPreloading();
+        int previous = mPlayingIndex;
+        mPlayingIndex = position;
+        if (previous >= 0) {
+            mYmqListAdapter.notifyItemChanged(previous);
+        }
+        mYmqListAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * For example, a sid of "ab12345" gives url1 + "ab1/ab12345.mp4"; a sid shorter than three
+     * characters makes substring throw.
+     */
+    private String buildUrl(YuMaoQiuInfo.DataBean.DatalistBean bean) {
+        String substring = bean.getSid().substring(0,3);
+        return url1+substring+"/"+bean.getSid()+".mp4";
     }
 
     YmqListAdapter mYmqListAdapter;
@@ -136,19 +193,27 @@
                 TextView titleView = holder.getView(com.dalvitor.app.R.id.tv_title);
                 RoundCornerImageView coverImage = holder.getView(com.dalvitor.app.R.id.iv_image);
                 TextView tv_page = holder.getView(com.dalvitor.app.R.id.tv_page);
-                // Position 0 of a 12-item list shows the label with "1/12".
-                tv_page.setText("足球课程（" + (position + 1) +"/"+ list.size()+"）");
+                boolean playing = position == mPlayingIndex;
+                if (mTitleColors == null) {
+                    mTitleColors = titleView.getTextColors();
+                }
+                // Position 0 of a 12-item list shows the label with "1/12", followed by
+                // " 正在播放" while that entry is the one in the player.
+                tv_page.setText("足球课程（" + (position + 1) +"/"+ list.size()+"）" + (playing ? " 正在播放" : ""));
                 titleView.setText(bean.getTitle());
+                // Rows are recycled, so the colour is set in both cases.
+                if (playing) {
+                    titleView.setTextColor(Color.RED);
+                } else {
+                    titleView.setTextColor(mTitleColors);
+                }
                 Glide.with(VideoDetailsActivity2.this).load(bean.getCover()).into(coverImage);
                 // Tapping a row switches the single player on this screen to that entry without
                 // opening a new activity.
                 holder.getView(com.dalvitor.app.R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String substring = bean.getSid().substring(0,3);
-                        String url=url1+substring+"/"+bean.getSid()+".mp4";
-                        mJzVideoPlayer.setUp(url, bean.getTitle());
-                        mJzVideoPlayer.startVideoAfterPreloading();
+                        playAt(position);
                     }
                 });
             }
